The maturity chooser does not behave like a single-choice list. When the user picks a second row, the first one stays checked on screen until it scrolls away and is rebound. Binding a chosen row can fire the selection callback again even though nobody tapped anything. The maturity passed to the constructor is stored but never shown as chosen. Setting the chosen row from code does not redraw either.

Exactly one row should look checked at all times. The callback should fire only on real taps. A matching preset maturity should start out chosen, and callers should be able to read back the chosen item.

Today the adapter keeps the choice as a row position in `index`. In `onBindViewHolder` it first attaches an `OnCheckedChangeListener` and only then calls `setChecked` from `getIndex() == position`. The listener stores the captured `position` into `index` and calls `checkMaturity.check` whenever the button becomes checked. Each row has its own `RadioButton`, so no `RadioGroup` links them. Nothing clears the previously chosen button when a new one is tapped. The only thing that ever unchecks it is a later rebind, and the class comment admits this.

Take a list of three maturities, A, B and C, with `index` at -1. A tap on B sets `index` to 1 and calls check(B). A tap on C then sets `index` to 2 and calls check(C). B's button is still checked on screen, so two rows look chosen until B's row is recycled. A second case: the caller calls `setIndex(0)` and row 0 later scrolls into view with a recycled, unchecked button. The listener is already attached, so `setChecked(true)` fires it and check(A) runs from a plain scroll. That is a selection report nobody made.

The fix for the spurious callback is to detach the listener before restoring the checked state and attach it again afterwards. Binding then becomes a pure display step. With that order the two-branch if/else collapses into a single `setChecked(position == index)`, which still covers both cases. A recycled button therefore never carries over the checked state of the row it showed before. I keep the comment that explains this, because the reason still holds.

For exclusivity I could wrap the rows in a `RadioGroup`, but the rows are separate item views in a `RecyclerView`, so that is not possible. I could also call `notifyDataSetChanged` on every tap. That rebinds every row for a change that touches at most two, and it throws away item animations. Instead, the tap handler remembers the old `index`, stores the new one, and calls `notifyItemChanged` on the old row only. The tapped button is already checked by the framework, so it needs no redraw. The old row is rebound with the listener detached, so it turns unchecked without calling back.

The listener today captures `position` from the bind. If the list shifts after a bind and no rebind follows, that position goes stale. I read `holder.getAdapterPosition()` at tap time instead and ignore the tap when it returns `RecyclerView.NO_POSITION`. For that the holder parameter has to be final. Unchecking is still ignored. A `RadioButton` does not uncheck itself on a second tap, so that branch only matters for programmatic changes, and those now happen with the listener detached.

`setIndex` currently only writes the field, and its comment tells callers to refresh the list themselves. I make it redraw the old row and the new row, skipping any position outside the list, such as -1. It still does not call `check`, so it stays a pure display change for the caller. A caller that already refreshes after `setIndex` only pays for a redundant redraw, so existing code keeps working. The comment on `index` must change to match. I also add a getter that returns the chosen `CustomerMaturity`, or null when `index` is -1 or out of range. Callers then do not have to index into their own list.

The constructor receives a `CustomerMaturity` and stores it, but nothing reads it. The activity probably passes the customer's current maturity, expecting it to show as chosen. I resolve it once in the constructor into a starting `index`. An item that is the same object, or has an equal non-null `getMaturityName()`, counts as a match. A null argument or no match leaves -1, which is today's state. One limitation: if the list is probably filled later, after the constructor runs, this finds nothing. In that case the caller can still use `setIndex`, which now redraws. That still has to be checked in the activity.

A caller will notice a few differences. `check()` now fires only for user taps, never during binding or after `setIndex`. A preset maturity shows as chosen without a callback. `setIndex` redraws. The callback still has no null test, so `setCheckMaturity` must run before the first tap rather than before the first bind. The comment near the listener needs to say so.

The class header comment has to be rewritten too. It currently says other rows show unchecked only on rebind, which stops being true. It should describe the immediate redraw of the previous row and the preselection.

A test should pin down several things. Tapping B and then C leaves `getIndex()` at 2 with exactly one checked button visible. Binding row `index` does not invoke the callback. `setIndex(0)` followed by a bind invokes nothing. A constructor argument whose name equals B's starts with `index` at 1, and the getter returns B. A null argument leaves -1 and the getter returns null. Finally, `setIndex(-1)` must not throw while redrawing.

@@ -1,9 +1,9 @@
 /*
- * Shows each CustomerMaturity as a radio button row and lets the user pick one, keeping the choice
- * as a row position in index. onBindViewHolder sets each button's checked state from index. A tap
- * that checks a button stores its position and passes the item to the CheckMaturity callback.
- * Because the buttons sit in separate rows, other rows show as unchecked only once they are
- * rebound.
+ * Shows each CustomerMaturity as a radio button row and lets the user pick exactly one, keeping the
+ * choice as a row position in index. onBindViewHolder sets each button's checked state from index
+ * without firing the CheckMaturity callback. A tap that checks a button stores its position,
+ * redraws the previously chosen row so it shows as unchecked at once, and passes the item to the
+ * callback. The CustomerMaturity given to the constructor, if it matches a row, starts out chosen.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -30,14 +30,29 @@
 
     /**
      * -1 means no row is chosen; any other value is a position in customerMaturityList. setIndex
-     * does not redraw, so callers refresh the list themselves.
+     * redraws the old and the new row but does not call the CheckMaturity callback.
      */
     int index = -1;
     public int getIndex() {
         return index;
     }
     public void setIndex(int index) {
+        int oldIndex = this.index;
         this.index = index;
+        refreshRow(oldIndex);
+        if (index != oldIndex){
+            refreshRow(index);
+        }
+    }
+
+    /**
+     * Returns the chosen item, or null when no row is chosen.
+     */
+    public CustomerMaturity getSelectedMaturity() {
+        if (index < 0 || index >= customerMaturityList.size()){
+            return null;
+        }
+        return customerMaturityList.get(index);
     }
 
     public interface CheckMaturity{
@@ -54,6 +69,7 @@
         this.customerMaturityList = customerMaturityList;
         this.context = context;
         this.customerMaturity = customerMaturity;
+        this.index = findIndexOf(customerMaturity);
     }
 
     @NonNull
@@ -64,29 +80,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ClientLikeChooseViewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ClientLikeChooseViewholder holder, final int position) {
         holder.likeButton.setText(customerMaturityList.get(position).getMaturityName());
 
-        // The listener is attached before setChecked below runs. Binding the row at `index` can
-        // therefore call check() again with the same item. Unchecking is ignored, and check() is
-        // called without a null test, so setCheckMaturity must come first.
+        // The listener is detached while the checked state is restored, so binding never reports a
+        // choice. Both outcomes are set so that a recycled button never keeps the checked state of
+        // the row it showed before.
+        holder.likeButton.setOnCheckedChangeListener(null);
+        holder.likeButton.setChecked(getIndex() == position);
+
+        // Only user taps reach this listener. Unchecking is ignored, and check() is called without
+        // a null test, so setCheckMaturity must come before the first tap.
         holder.likeButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    index = position;
-                    checkMaturity.check(customerMaturityList.get(position));
+                int current = holder.getAdapterPosition();
+                if (!isChecked || current == RecyclerView.NO_POSITION){
+                    return;
                 }
+                int oldIndex = index;
+                index = current;
+                if (oldIndex != current){
+                    refreshRow(oldIndex);
+                }
+                checkMaturity.check(customerMaturityList.get(current));
             }
         });
-
-        // Both branches run so that a recycled button never keeps the checked state of the row it
-        // showed before.
-        if (getIndex() == position){
-            holder.likeButton.setChecked(true);
-        }else {
-            holder.likeButton.setChecked(false);
-        }
 
     }
 
@@ -94,6 +113,26 @@
     public int getItemCount() {
         // customerMaturityList must be non-null; it is kept exactly as passed to the constructor.
         return customerMaturityList.size();
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < customerMaturityList.size()){
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findIndexOf(CustomerMaturity maturity) {
+        if (maturity == null){
+            return -1;
+        }
+        String name = maturity.getMaturityName();
+        for (int i = 0; i < customerMaturityList.size(); i++) {
+            CustomerMaturity item = customerMaturityList.get(i);
+            if (item == maturity || (name != null && name.equals(item.getMaturityName()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ClientLikeChooseViewholder extends RecyclerView.ViewHolder{
